The category view test covers a refresh that the server fails, but it stops as soon as the pull indicator has stopped and the categories are back on the stub server. Nothing checks that the view is still usable afterwards. A view that ignored every later pull, or was left with an empty tree, would pass. Please have the failure test go on to show that, once the server answers again, the next pull reloads all 3 groups and a category still opens its products in the search. The checks in the normal case must stay as strict as they are.

The failure test takes the categories away from the stub server, lets a refresh fail, checks that the pull indicator stops, and puts the data back in the finally block. The method ends right there, with the put under the state lock as its last act. So the test proves that the spinner goes away and nothing more. For a user, a failed refresh is only harmless if pulling again works, and that second half is unchecked.

The gap matters because stopping the indicator and recovering are separate things. A view could clear the spinner and still keep some "load in progress" mark set, so that later pulls do nothing. It could also drop its groups on failure and never fill them again. In both cases the present test passes, because after the data is restored it never looks at the tree. I don't claim that CategoryView does either of these; the point is that the test would not notice.

The checks I need already exist in the first test. It registers a watcher on the tree's adapter, pulls, waits for the flag, and asserts 3 groups; then it clicks child 1 of group 1 and expects SearchActivity with "22" under "cid". Those are exactly the signs of a healthy view. Copying them would leave two versions that can drift apart, so I move them into two private static helpers, refreshReloads and childOpensItsProducts, and call both from each test. The first test keeps the same calls and the same assertions in the same order, and its search bar check stays where it is.

I consider a separate third test for recovery. It would have to repeat the login, the hosting of the view, the removal of the categories and the failing pull just to arrive where the existing test already stands. Carrying on after the finally block is shorter, and a failure still points to the right half, since the stack trace names the helper that gave up. The method name aFailedRefreshEndsThePull stays; it remains true, and the Javadoc and the header comment now mention the second pull.

The position of the new calls matters. They have to come after the finally block, because only then are the categories back. Inside the try they would pull against a server that still fails. If the wait for the indicator throws, the data is still restored and the recovery part is skipped, so the first error is the one that surfaces. The watcher is also registered only after the failure, on whatever adapter the tree has at that moment, so a change reported during the failed refresh cannot set the flag.

Two examples show the difference. Suppose the view ignores pulls after a failure: today the test ends green once the data is restored, while with the new lines the flag from BrowseSteps.watch stays false and BrowseSteps.await(reloaded::get) does not succeed. Suppose instead the next pull reports a change but leaves the tree empty: today that is green too, while the new assertion compares 3 with 0 and fails. For a healthy view the count is 3 and the child passes "22", the same values the first test expects.

One thing has to be checked when running it. A request from the failing phase might still be under way when the data comes back, and its answer could then set the flag before the new pull's own answer does. That would still mean that the tree reloads after the failure, so the check would keep most of its worth, but it would not prove that the second pull alone did it. I also assume that a failed refresh starts no other activity, which is probably so; if it did, getNextStartedActivity would return that one first and the class name check would fail.

The work stays within the test class. It needs no new import, since Intent, AtomicBoolean and the list types are already in use, and refreshReloads declares throws Exception as the test methods do. What the tests pin down is now a full cycle: fail, stop spinning, pull again, get the 3 groups, open a category.

@@ -2,7 +2,8 @@
  * Robolectric tests that host CategoryView inside a bare Activity. The category tree has 3 groups;
  * a pull-down reloads it, a child opens SearchActivity with its category id, and the search bar
  * opens SearchActivity too. The second test removes the categories from the stub server so the
- * refresh fails, then checks that the pull indicator still stops; the data is put back in finally.
+ * refresh fails, then checks that the pull indicator still stops; the data is put back in finally,
+ * and one more pull has to reload the tree, whose children must still open their products.
  */
 package com.priverix.cityshop.ui.recommend;
 
@@ -45,24 +46,14 @@
         final ExpandableListView tree = list.getRefreshableView();
         BrowseSteps.await(() -> tree.getExpandableListAdapter() != null && tree.getExpandableListAdapter().getGroupCount() == 3);
 
-        // The returned flag is set once the adapter reports a change, and it is awaited as proof
-        // that the refresh reloaded the tree.
-        AtomicBoolean reloaded = BrowseSteps.watch(tree.getExpandableListAdapter()::registerDataSetObserver);
-        BrowseSteps.pull(list, false);
-        BrowseSteps.await(reloaded::get);
-        assertEquals(3, tree.getExpandableListAdapter().getGroupCount());
-
-        // Child 1 of group 1 carries category id 22, which is passed on to the search.
-        tree.getExpandableListAdapter().getChildView(1, 1, true, null, tree).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("22", started.getStringExtra("cid"));
+        refreshReloads(list, tree);
+        childOpensItsProducts(a, tree);
 
         view.findViewById(R.id.rl_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A refresh that the server fails still ends the pull indicator. */
+    /** A refresh that the server fails still ends the pull indicator, and the next one reloads the tree. */
     @Test
     public void aFailedRefreshEndsThePull() throws Exception {
         BrowseSteps.login(RuntimeEnvironment.getApplication(), null);
@@ -91,5 +82,29 @@
                 server.state.data.put("categories", categories);
             }
         }
+
+        // The server answers again, so the next pull has to reload the whole tree, and its
+        // children have to react to a click.
+        refreshReloads(list, tree);
+        childOpensItsProducts(a, tree);
+    }
+
+    /** Pulls the list down and waits until the tree has reloaded with its 3 groups. */
+    private static void refreshReloads(PullToRefreshExpandableListView list, ExpandableListView tree) throws Exception {
+        // The returned flag is set once the adapter reports a change, and it is awaited as proof
+        // that the refresh reloaded the tree.
+        AtomicBoolean reloaded = BrowseSteps.watch(tree.getExpandableListAdapter()::registerDataSetObserver);
+        BrowseSteps.pull(list, false);
+        BrowseSteps.await(reloaded::get);
+        assertEquals(3, tree.getExpandableListAdapter().getGroupCount());
+    }
+
+    /** Clicks a child of the tree and checks that the search opens with its category id. */
+    private static void childOpensItsProducts(Activity a, ExpandableListView tree) {
+        // Child 1 of group 1 carries category id 22, which is passed on to the search.
+        tree.getExpandableListAdapter().getChildView(1, 1, true, null, tree).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("22", started.getStringExtra("cid"));
     }
 }
